The dashboard model hands its eight figures straight through as received. When the server leaves a figure out, sends it empty or padded with spaces, or puts text in it that is not a number, the home screen shows a blank, a stray word or misaligned text instead of an amount or count. A new account with no withdrawals or no team is the likely case. Each getter should return the figure trimmed, and return "0" whenever the value is missing, blank or not numeric. Valid values must keep the separators and decimals the server sent.

Today every getter in the model returns its private field unchanged. `getTotalWithdrawl()` returns whatever sits in `TotalWithdrawl`, and the other seven getters behave the same way. The fields are plain strings with no check on them. So a null, an empty string, a value wrapped in whitespace or a word such as "null" goes straight to whoever reads it. The field comment says formatting is whatever the source supplied. That is fine for values that are real numbers, but nothing covers values that are not numbers at all.

The likely source of such values is the dashboard endpoint. The program fetches a `List<DashboardNetworkModel>` through Retrofit and handles it in the home fragment's `onResponse`. The converter probably fills the fields by reflection and skips the constructor. So whatever the JSON holds for, say, `TotalTeam` lands in the field exactly as sent. A fresh account with no team or no withdrawals is exactly when a backend tends to send null, an empty string or leave the key out. If the fragment concatenates a currency prefix with the getter result, the user probably sees the literal text "null".

I want the fix in the getters, not in the constructor or the setters. If the converter bypasses the constructor, then checking there, or in the setters, would never touch the path that matters. Putting the check in the getters also leaves the stored fields unchanged. Anything that serialises the object back gets exactly what it received, and no field is renamed, so the JSON mapping stays as it is. I also rule out switching the fields to numeric types. That would change how the response binds and would drop the server's own formatting, which the field comment says is whatever the source supplied. Doing the cleanup in the fragment would work for one screen, but every other reader of the model would have to repeat it.

The check is a single private static helper that all eight getters call. A null value gives the fallback. A value that is blank after trimming gives the fallback. Otherwise the helper tries to parse the trimmed text as a `BigDecimal`, with commas removed first so that "1,250.50" counts as a number. If parsing throws `NumberFormatException`, the helper returns the fallback. If it succeeds, the helper returns the trimmed original text, commas included. The fallback is "0", kept in one constant so the three exit paths cannot drift apart. The parse result is only used as a test and then thrown away. The text the caller sees is still the server's own text.

I chose `BigDecimal` over `Double.parseDouble` because `Double` accepts "NaN" and "Infinity". Neither of those is a figure anyone should see on a dashboard, and `BigDecimal` rejects both. `BigDecimal` still accepts a leading sign and an exponent. A negative `CurrentBalance` is therefore shown as sent, which is correct, because hiding a real negative balance as "0" would be worse than the current behaviour. The new import is `java.math.BigDecimal`. It is standard library, so nothing new enters the build.

Two examples show the difference. First, with `TotalWithdrawl` null, `getTotalWithdrawl()` returns null today and "0" afterwards. Second, with `DailyIncome` set to " 1,250.50 ", the getter today returns the string with its spaces, which can push a right-aligned figure off its column. Afterwards it returns "1,250.50". A value of "abc" goes from "abc" to "0", and "12.5" stays "12.5".

There are edge cases worth spelling out. A lone "," becomes an empty string after the commas are stripped. `BigDecimal` throws on an empty string, so that value falls back to "0", which is what I want. A run like "1,,2" passes, because stripping commas leaves "12". It is then returned as "1,,2". That is odd but harmless, and it matches the promise to keep the source's own separators. The weaker spot is a value carrying a currency symbol or unit, such as a symbol before the amount. That value would now read as "0". The endpoint probably sends bare numbers, since the fragment likely adds its own prefix, but that still has to be checked against real responses before this ships.

`TotalTeam` and `TotalDirect` are counts, not money. I thought about requiring whole numbers for them. However, "3.0" for a count is still meaningful, and a separate rule would split the helper for little gain. Both go through the same check.

Some things do not change. The constructor keeps its eight parameters in the same order, and the setters still store exactly what they are given. The getters keep their names and return types, so the fragment compiles as before. Its only visible difference is that a missing or garbled figure now reads as "0", where before it read as null, empty text or the garbage itself. That is the difference the task asks for.

Two comments describe behaviour that this changes. The class comment needs a sentence saying values are stored as supplied but every getter returns a trimmed figure or "0". The field comment about formatting needs to say the same for omitted, blank or non-numeric values. Otherwise both would suggest the getters are pure pass-throughs. The constructor comment about argument order stays true as written.

A unit test should build the model through the constructor with a mix of inputs and check each getter. The inputs are null, "", "   ", "abc", "NaN", " 42 ", "1,250.50", "-10" and ",". The expected results are, in order, "0", "0", "0", "0", "0", "42", "1,250.50", "-10" and "0". A second test should call each setter with null and confirm the matching getter then returns "0". That proves all eight getters are wired to the helper and none was missed.

@@ -3,14 +3,19 @@
  * TotalIncome, TotalWithdrawl, CurrentBalance, TotalTeam and TotalDirect. The constructor sets all
  * eight, and each has a getter and setter. Nothing here computes one figure from another, so
  * CurrentBalance is not derived from TotalIncome and TotalWithdrawl, and the values need not
- * agree.
+ * agree. Values are stored exactly as supplied, but every getter returns the figure trimmed of
+ * surrounding whitespace, or "0" when the stored value is null, blank or not a number.
  */
 package com.solbetor.fxmaster.NetworkModel;
+
+import java.math.BigDecimal;
 
 public class DashboardNetworkModel {
     /**
      * All eight figures are strings, so number formatting such as decimals or separators is
-     * whatever the source supplied.
+     * whatever the source supplied. A figure the source omits, leaves blank or fills with text
+     * that is not a number is read back as "0" through its getter; the field itself keeps the
+     * raw value.
      */
     private String TotalInvestment;
     private String DirectIncome;
@@ -37,7 +42,7 @@
     }
 
     public String getTotalInvestment() {
-        return TotalInvestment;
+        return figureOrZero(TotalInvestment);
     }
 
     public void setTotalInvestment(String totalInvestment) {
@@ -45,7 +50,7 @@
     }
 
     public String getDirectIncome() {
-        return DirectIncome;
+        return figureOrZero(DirectIncome);
     }
 
     public void setDirectIncome(String directIncome) {
@@ -53,7 +58,7 @@
     }
 
     public String getDailyIncome() {
-        return DailyIncome;
+        return figureOrZero(DailyIncome);
     }
 
     public void setDailyIncome(String dailyIncome) {
@@ -61,7 +66,7 @@
     }
 
     public String getTotalIncome() {
-        return TotalIncome;
+        return figureOrZero(TotalIncome);
     }
 
     public void setTotalIncome(String totalIncome) {
@@ -69,7 +74,7 @@
     }
 
     public String getTotalWithdrawl() {
-        return TotalWithdrawl;
+        return figureOrZero(TotalWithdrawl);
     }
 
     public void setTotalWithdrawl(String totalWithdrawl) {
@@ -77,7 +82,7 @@
     }
 
     public String getCurrentBalance() {
-        return CurrentBalance;
+        return figureOrZero(CurrentBalance);
     }
 
     public void setCurrentBalance(String currentBalance) {
@@ -85,7 +90,7 @@
     }
 
     public String getTotalTeam() {
-        return TotalTeam;
+        return figureOrZero(TotalTeam);
     }
 
     public void setTotalTeam(String totalTeam) {
@@ -93,10 +98,32 @@
     }
 
     public String getTotalDirect() {
-        return TotalDirect;
+        return figureOrZero(TotalDirect);
     }
 
     public void setTotalDirect(String totalDirect) {
         TotalDirect = totalDirect;
     }
+
+    private static final String MISSING_FIGURE = "0";
+
+    /**
+     * Returns the figure trimmed, or "0" when the source left it null, blank or not a number.
+     * Thousands separators are ignored for the check but kept in the returned text.
+     */
+    private static String figureOrZero(String value) {
+        if (value == null) {
+            return MISSING_FIGURE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return MISSING_FIGURE;
+        }
+        try {
+            new BigDecimal(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return MISSING_FIGURE;
+        }
+        return trimmed;
+    }
 }
